The Split and Join tests only cover the simplest case. Join is tried only with two pictures. Split is tried only on a lone, untrimmed clip. The editor's own split step is checked only for a sped-up clip. Nothing checks that the two halves meet exactly where the cut was made, or that splitting a later clip leaves the clips before it untouched. Nothing checks that a half can itself be split again. A split that drifts by an offset, or lands on the wrong clip, would go unnoticed. The tests should pin these cases down, both through the Tool tab and directly on the editor's split.

Today there are three cases. joinOpensTheEditorWithTheTwoPickedPictures picks two PNGs under request 2006 and checks that the editor opens with those two paths as scenes. splitCutsThePickedVideoInTheEditor opens a single 3-second video and taps clip 0 on the ThumbNailLineGrop. It seeks the VirtualVideoView to 1.2 s, presses vef_split, and checks that there are two scenes of 1.2 s and 1.8 s with the same path. splitOfASpedUpClipKeepsItsTrimEnd builds a Scene by hand, trims it to 0.5–2.5 at speed 2, and calls SceneEditor.splitScene(scene, 1f, 0, scenes). It expects trims of [.., 1.5] and [1.5, 2.5].

Each of these leaves a gap that belongs to this test's own job.

First, every scene is checked only through getAllMedia().get(0). If the editor built a scene holding two media objects, for instance both joined items in one scene, editorWith would still be happy, as long as the first media's paths formed the right set and the scene count matched. Since Join is meant to give one clip per pick, I want editorWith to assert that each scene carries exactly one media. Both Tool-tab tests go through that helper, so the check covers every route at once.

Second, the UI split test asserts only durations. A split that gave the right durations but cut the media at the wrong point would pass. Examples are halves whose trims overlap, or a second half whose trim start is not where the first ends. So after the existing duration checks I add two more. The first half's trim end should be 1.2 within 0.05, which is the same tolerance the durations use. The second half's trim start should equal that trim end within 0.001. I deliberately do not assert the first half's trim start or the second half's trim end. The picked clip was never trimmed, and what an untrimmed MediaObject reports there is probably an implementation detail. The contiguity check is what matters.

Third, there is only one clip on the timeline, so "the tapped clip" and "the clip under the cursor" are the same thing. A second UI test picks two 3-second videos under MainActivity.EDIT_REQUEST_CODE with limitMin 0 and count 2. It records which path sits at scene 0 and which at scene 1 before the cut. Then it taps item 1, seeks to 4.2 s, and splits. The expected result is three scenes. Scene 0 should keep its path and a 3-second duration. Scenes 1 and 2 should both carry the second path, with 1.2 s and 1.8 s. Both videos are the same length, so I don't depend on the album's sort order. That order is probably newest first, but I don't want the test to rest on it. The paths are read from the editor rather than assumed. The 4.2 s cursor assumes the player's seek position is in timeline time, 3 s for the first clip plus 1.2 s into the second. That probably holds given how the single-clip test seeks to 1.2 s, but it is the assumption this case exists to verify.

Fourth, Join with videos. Pictures have no intrinsic length, so the picture test says nothing about whether joined videos keep their full durations. I add a case picking a 3000 ms and a 2000 ms video under 2006 with limitMin 2. It asserts that the shorter scene is 2 s and the longer is 3 s. Comparing min and max avoids relying on which one the album shows first.

Then there are the direct SceneEditor cases. These are cheaper than the UI route and can reach states the UI makes awkward. The sped-up test already inlines the scene construction: createScene, addMedia of a fresh video, setTimeRange, setSpeed. I will need it four more times, so I pull it into a small private helper that takes a file name, trim start, trim end and speed, and returns the Scene. It declares throws Exception because video and addMedia are already called from methods that do so. The existing sped-up test then uses the helper with exactly the same arguments, and its four assertions stay untouched.

The first new direct case is the same trimmed clip at speed 1, cut at 1f. Its expected trims are [.., 1.5] and [1.5, 2.5]. This holds under either reading of the cut position. If it is an offset in media time from the trim start, 0.5 + 1 = 1.5. If it is scene time scaled by speed, 0.5 + 1 × 1 = 1.5. Either way the number doesn't hinge on how speed is applied. At speed 1 each half is one second of media, so I also assert both scene durations at 1 s within 0.05. Together with the sped-up case, this shows that speed changes nothing about where the media is cut, which is what "cut in its own time" in the existing comment promises.

The second direct case puts the clip to be cut at index 1 in a two-scene list, after an untouched 0–3 s clip, and calls splitScene(second, 1f, 1, scenes). The existing call passes 0 alongside a one-element list, so the int is most likely the scene's position in the list. If the implementation ignored it, or inserted the new part at the wrong place, the first scene would shift or be replaced. So I assert a few things. The list has three entries, and scenes.get(0) is the very same Scene object, using assertSame. That scene's trims are still 0 and 3. Scenes 1 and 2 carry the second clip's path, with trims [.., 1.5] and [1.5, 2.5]. assertSame needs a new static import next to the other Assert imports.

The third direct case splits twice. It cuts the 0.5–2.5 clip at 1f, then cuts the resulting first half at 0.5f with index 0. Under the present behaviour the first split gives [0.5, 1.5] and [1.5, 2.5]. The second gives [0.5, 1.0] and [1.0, 1.5], so the list ends as [0.5, 1.0], [1.0, 1.5], [1.5, 2.5]. The trim start of the first piece should stay at 0.5. Every boundary should be shared between neighbours. This catches an implementation that measures the cut from zero rather than from the scene's own trim start. Such a bug would be invisible in a single split of an untrimmed clip, and even in the existing trimmed case it would show up only as a different boundary. Here it would put the second boundary at 0.5 instead of 1.0.

I also considered the pick-order route for Join: asserting that the editor's scene order equals the order of the clicks in the album. That would be a meaningful check, but it rests on how the album orders its page, probably by date. I'd rather not encode that until it is confirmed. The set-based editorWith stays as it is.

The class comment describes only the two Tool-tab routes. I extend it to say that the split step is also exercised directly on SceneEditor, for trimmed, sped-up and later clips, and that the parts must meet where they were cut. The remark about the other editor tools stays correct and unchanged.

Nothing outside this test class changes. Every call the new cases make is one the class already makes in the same shape. That includes video, picture, pickInAlbum, editorWith, getScenes, getAllMedia, getMediaPath, getDuration, getTrimStart, getTrimEnd, setTimeRange, setSpeed, splitScene, seekTo, onItemSelected and the vef_split button. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 
 /**
  * The two Tool-tab entries that reach the editor by an album of their own: Join (request 2006,
- * at least two picks) and Split (the editor's request 102, then the clip cut in two). The
+ * at least two picks) and Split (the editor's request 102, then the clip cut in two). The split
+ * itself is also run on SceneEditor directly, for trimmed, sped-up and later clips, where the
+ * parts must meet where they were cut. The
  * other editor tools (2002-2005, 2007, 2010-2013, 2015, 2016) take the album and route of the
  * filter tool (EditMenuTest) with only their id changed, and the editor reads no tool id, so
  * they are not repeated here.
@@ -101,6 +104,7 @@
         List<Scene> scenes = editor.getScenes();
         HashSet<String> paths = new HashSet<>();
         for (Scene scene : scenes) {
+            assertEquals(1, scene.getAllMedia().size());
             paths.add(scene.getAllMedia().get(0).getMediaPath());
         }
         assertEquals(picked, paths);
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Join takes videos as it takes pictures: the two picked there reach the editor whole, each
+     * clip as long as its video.
+     */
+    @Test
+    public void joinOpensTheEditorWithTheTwoPickedVideosWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        HashSet<String> picked = new HashSet<>(Arrays.asList(video(mDir, "first.mp4", 640, 360, 3000, now - 2000),
+                video(mDir, "second.mp4", 640, 360, 2000, now - 1000)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickInAlbum(main, R.id.join, 2006, 2, 2);
+        List<Scene> scenes = editorWith(main, picked).getScenes();
+        float shorter = Math.min(scenes.get(0).getDuration(), scenes.get(1).getDuration());
+        float longer = Math.max(scenes.get(0).getDuration(), scenes.get(1).getDuration());
+        assertEquals(2f, shorter, 0.05f);
+        assertEquals(3f, longer, 0.05f);
+    }
+
+    /**
      * Split opens the album under the editor's own request code; the video picked there opens
      * the editor, whose Split on the tapped clip cuts it in two at the cursor.
      */
@@ -152,6 +174,45 @@
         }
         assertEquals(1.2f, scenes.get(0).getDuration(), 0.05f);
         assertEquals(1.8f, scenes.get(1).getDuration(), 0.05f);
+        // The two parts of the media meet at the cut
+        assertEquals(1.2f, scenes.get(0).getAllMedia().get(0).getTrimEnd(), 0.05f);
+        assertEquals(scenes.get(0).getAllMedia().get(0).getTrimEnd(),
+                scenes.get(1).getAllMedia().get(0).getTrimStart(), 0.001f);
+    }
+
+    /**
+     * With two clips on the timeline, Split on the second cuts only that one, at the cursor's
+     * place within it; the first clip stays whole and first.
+     */
+    @Test
+    public void splitOfTheSecondClipLeavesTheFirstWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        HashSet<String> picked = new HashSet<>(Arrays.asList(video(mDir, "first.mp4", 640, 360, 3000, now - 2000),
+                video(mDir, "second.mp4", 640, 360, 3000, now - 1000)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickInAlbum(main, R.id.splite, MainActivity.EDIT_REQUEST_CODE, 0, 2);
+        VideoEditActivity editor = editorWith(main, picked);
+        String kept = editor.getScenes().get(0).getAllMedia().get(0).getMediaPath();
+        String cut = editor.getScenes().get(1).getAllMedia().get(0).getMediaPath();
+
+        // The second clip tapped, the cursor 1.2 s into it (4.2 s on the timeline), Split
+        ThumbNailLineGrop timeline = (ThumbNailLineGrop) editor.findViewById(com.dalrivio.pro.R.id.thumbnail);
+        ThumbNailLineGrop.ThumbNailListener tap = ReflectionHelpers.getField(timeline, "listener");
+        tap.onItemSelected(1);
+        idle();
+        VirtualVideoView player = ReflectionHelpers.getField(editor, "videoView");
+        player.seekTo(4.2f);
+        idle();
+        editor.findViewById(com.dalrivio.pro.R.id.vef_split).performClick();
+        idle();
+        List<Scene> scenes = editor.getScenes();
+        assertEquals(3, scenes.size());
+        assertEquals(kept, scenes.get(0).getAllMedia().get(0).getMediaPath());
+        assertEquals(3f, scenes.get(0).getDuration(), 0.05f);
+        assertEquals(cut, scenes.get(1).getAllMedia().get(0).getMediaPath());
+        assertEquals(cut, scenes.get(2).getAllMedia().get(0).getMediaPath());
+        assertEquals(1.2f, scenes.get(1).getDuration(), 0.05f);
+        assertEquals(1.8f, scenes.get(2).getDuration(), 0.05f);
     }
 
     /**
@@ -159,10 +220,7 @@
      */
     @Test
     public void splitOfASpedUpClipKeepsItsTrimEnd() throws Exception {
-        Scene scene = VirtualVideo.createScene();
-        MediaObject media = scene.addMedia(video(mDir, "clip.mp4", 640, 360, 3000, System.currentTimeMillis()));
-        media.setTimeRange(0.5f, 2.5f);
-        media.setSpeed(2f);
+        Scene scene = clip("clip.mp4", 0.5f, 2.5f, 2f);
         List<Scene> scenes = new ArrayList<>(Arrays.asList(scene));
         new SceneEditor().splitScene(scene, 1f, 0, scenes);
         assertEquals(2, scenes.size());
@@ -170,4 +228,74 @@
         assertEquals(1.5f, scenes.get(1).getAllMedia().get(0).getTrimStart(), 0.001f);
         assertEquals(2.5f, scenes.get(1).getAllMedia().get(0).getTrimEnd(), 0.001f);
     }
+
+    /**
+     * The same trimmed clip at its normal speed is cut at the same place, a second of media each.
+     */
+    @Test
+    public void splitOfATrimmedClipCutsFromItsTrimStart() throws Exception {
+        Scene scene = clip("clip.mp4", 0.5f, 2.5f, 1f);
+        List<Scene> scenes = new ArrayList<>(Arrays.asList(scene));
+        new SceneEditor().splitScene(scene, 1f, 0, scenes);
+        assertEquals(2, scenes.size());
+        assertEquals(1.5f, scenes.get(0).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(1.5f, scenes.get(1).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(2.5f, scenes.get(1).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(1f, scenes.get(0).getDuration(), 0.05f);
+        assertEquals(1f, scenes.get(1).getDuration(), 0.05f);
+    }
+
+    /**
+     * A later scene is cut in its place: the scene before it stays the same and first, the two
+     * parts follow it.
+     */
+    @Test
+    public void splitOfTheSecondSceneLeavesTheFirstInPlace() throws Exception {
+        Scene first = clip("first.mp4", 0f, 3f, 1f);
+        Scene second = clip("second.mp4", 0.5f, 2.5f, 1f);
+        String path = second.getAllMedia().get(0).getMediaPath();
+        List<Scene> scenes = new ArrayList<>(Arrays.asList(first, second));
+        new SceneEditor().splitScene(second, 1f, 1, scenes);
+        assertEquals(3, scenes.size());
+        assertSame(first, scenes.get(0));
+        assertEquals(0f, scenes.get(0).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(3f, scenes.get(0).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(path, scenes.get(1).getAllMedia().get(0).getMediaPath());
+        assertEquals(path, scenes.get(2).getAllMedia().get(0).getMediaPath());
+        assertEquals(1.5f, scenes.get(1).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(1.5f, scenes.get(2).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(2.5f, scenes.get(2).getAllMedia().get(0).getTrimEnd(), 0.001f);
+    }
+
+    /**
+     * A part cut again is cut in its own trim: the three parts follow on from one another
+     * without a gap or overlap.
+     */
+    @Test
+    public void splitOfAPartAgainKeepsThePartsContiguous() throws Exception {
+        Scene scene = clip("clip.mp4", 0.5f, 2.5f, 1f);
+        List<Scene> scenes = new ArrayList<>(Arrays.asList(scene));
+        SceneEditor sceneEditor = new SceneEditor();
+        sceneEditor.splitScene(scene, 1f, 0, scenes);
+        sceneEditor.splitScene(scenes.get(0), 0.5f, 0, scenes);
+        assertEquals(3, scenes.size());
+        assertEquals(0.5f, scenes.get(0).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(1f, scenes.get(0).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(1f, scenes.get(1).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(1.5f, scenes.get(1).getAllMedia().get(0).getTrimEnd(), 0.001f);
+        assertEquals(1.5f, scenes.get(2).getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(2.5f, scenes.get(2).getAllMedia().get(0).getTrimEnd(), 0.001f);
+    }
+
+    /**
+     * A scene of one 3 s video of the album directory, trimmed to [trimStart, trimEnd] and
+     * played at speed.
+     */
+    private Scene clip(String name, float trimStart, float trimEnd, float speed) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        MediaObject media = scene.addMedia(video(mDir, name, 640, 360, 3000, System.currentTimeMillis()));
+        media.setTimeRange(trimStart, trimEnd);
+        media.setSpeed(speed);
+        return scene;
+    }
 }
